The host app cannot receive messages that a page writes with console.log() or console.error(), because the delegate passes them straight to the platform default. Let an app optionally receive each message and decide whether default handling still runs, so that it can react to its pages' script output.

The chrome client overrides onConsoleMessage, but the override only returns super.onConsoleMessage(consoleMessage). The ConsoleMessage, with its text, level, source and line number, arrives in the delegate and goes no further than the platform default. An app that wants to show script errors on a debug screen, or count them, has no hook for it here. Installing its own WebChromeClient would replace this one and whatever else it handles, so the hook belongs in the delegate.

I add an optional consoleMessageHandler property next to urlTransformer, typed as a fun interface, so Java and Kotlin callers set it the same way they set the transformer. Publishing console output as another WebViewEvent is the other obvious route. However, an event cannot return an answer, and the platform expects a Boolean saying whether the client has handled the message. A noisy page could also crowd out other events, since the flow probably keeps only the latest one. A handler that returns a Boolean fits the platform contract directly.

With no handler set, the condition is false and the call still reaches super, so existing callers get the same result as today. A null ConsoleMessage also goes to super, which lets the handler take a non-null parameter. For console.error("boom"), the present code returns whatever super returns, and the app learns nothing. With a handler that returns true for ERROR messages, the app receives "boom", and onConsoleMessage returns true without calling super. If the same handler returns false for console.log("hi"), the app still sees "hi", and the default handling then runs as well.

The property is read on every message, so a handler can be set, replaced or cleared at any time and applies from the next message. An exception thrown by the handler is not caught. A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a null message that never reaches the handler.

@@ -157,6 +157,22 @@
     var urlTransformer: UrlTransformer? = null
 
     /**
+     * 페이지의 콘솔 메시지를 전달받는 함수형 인터페이스.
+     */
+    fun interface ConsoleMessageHandler {
+        /**
+         * Returns true when the message is fully handled, false to let the default handling run too.
+         */
+        fun onMessage(message: ConsoleMessage): Boolean
+    }
+
+    /**
+     * 콘솔 메시지 핸들러.
+     * 설정하지 않으면 모든 메시지가 기본 처리로 전달됩니다.
+     */
+    var consoleMessageHandler: ConsoleMessageHandler? = null
+
+    /**
      * 파일 선택기 콜백 설정
      */
     fun setFileChooserCallback(fileChooserCallback: ((ValueCallback<Array<Uri>>?) -> Unit)?) {
@@ -345,7 +361,10 @@
              * JavaScript의 console.log(), console.error() 등이 호출되면 발생합니다.
              */
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                // Adds nothing to the default handling; the base result is returned as is.
+                // The handler sees the message first; only true from it skips the default handling.
+                if (consoleMessage != null && consoleMessageHandler?.onMessage(consoleMessage) == true) {
+                    return true
+                }
                 return super.onConsoleMessage(consoleMessage)
             }
 
